The pager spells out its page-selection rules twice: jumping with setCurrentItem and snapping after a drag each clamp the index and each decide on their own when to report onPageSelected. These rules should live in one place so jumps and snaps cannot drift apart.

Two paths change the current page. setCurrentItem clamps its argument with Math.max(0, Math.min(adapter.getCount() - 1, item)) and, at the end, reports onPageSelected only when previous differs from item and a listener is set. snapTo repeats the same clamp expression on its page. Its report sits inside the `if (previous != page)` block next to populate(), guarded by its own listener null check. The same clamp and the same "report only on a real change, only with a listener" rule are written out twice in slightly different shapes. A later fix to one, such as a different clamp, would easily miss the other.

I want one private method that clamps a page index to the adapter's range and one that reports a selection only when the page changed. Both call sites would use them. I could go further and fold the whole "set currentItem, populate, report" sequence into a single method. But the two callers differ in ways that matter. setCurrentItem always calls populate(), even for the same item, so the adapter still sees its startUpdate/finishUpdate bracket. It also reports only after scrolling and going IDLE. snapTo populates only on a change and reports before the settle starts. Merging those would change adapter calls and the order in which listeners hear things. So I share only the parts that are truly identical and leave each caller's ordering alone.

In snapTo the guard becomes `if (previous != page) populate();`, followed by the shared report. The report does its own change check, so a snap back to the same page still only animates and reports nothing. The comment there has to say this. The clamp example comment moves onto the helper, since that is where the clamping now happens.

Take a fling right on page 0. With 10 pages, setCurrentItem(99) from page 0 clamps to 9 and reports onPageSelected(9, 0) once, after setScrollState(IDLE), both before and after. A test should pin down that setCurrentItem(3) reports (3, 0) exactly once. It should also check that a drag released back on the current page fires no onPageSelected and that an out-of-range jump lands on the last page.

@@ -128,8 +128,7 @@
      */
     public void setCurrentItem(int item) {
         if (adapter == null || adapter.getCount() == 0) return;
-        // Out-of-range items are clamped: -3 goes to 0, and 99 with 10 pages goes to 9.
-        item = Math.max(0, Math.min(adapter.getCount() - 1, item));
+        item = clampPage(item);
         scroller.abortAnimation();
         int previous = currentItem;
         currentItem = item;
@@ -138,8 +137,22 @@
         // onLayout moves it to the page, since the state is IDLE.
         scrollTo(item * pageWidth(), 0);
         setScrollState(SCROLL_STATE_IDLE);
-        if (previous != item && pageChangeListener != null) {
-            pageChangeListener.onPageSelected(item, previous);
+        dispatchSelected(item, previous);
+    }
+
+    /**
+     * Clamps to the adapter's pages: -3 goes to 0, and 99 with 10 pages goes to 9.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(adapter.getCount() - 1, page));
+    }
+
+    /**
+     * Reports the selection only when the page really changed.
+     */
+    private void dispatchSelected(int position, int previous) {
+        if (previous != position && pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position, previous);
         }
     }
 
@@ -315,15 +328,13 @@
     }
 
     private void snapTo(int page) {
-        page = Math.max(0, Math.min(adapter.getCount() - 1, page));
+        page = clampPage(page);
         int previous = currentItem;
         currentItem = page;
-        // Pages are repopulated and the selection reported only when the page changed; a snap back
-        // to the same page only animates.
-        if (previous != page) {
-            populate();
-            if (pageChangeListener != null) pageChangeListener.onPageSelected(page, previous);
-        }
+        // Pages are repopulated only when the page changed; a snap back to the same page only
+        // animates, and dispatchSelected reports nothing for it.
+        if (previous != page) populate();
+        dispatchSelected(page, previous);
         int dx = page * pageWidth() - getScrollX();
         // Already exactly on the page: no animation, straight to IDLE.
         if (dx == 0) {
